When an enroll request fails, or its reply comes back without any data, the loading indicator closes and the page looks exactly as it did before the tap. The user cannot tell whether anything was attempted or what to do next. After such an attempt, the enroll button itself should invite a retry by reading 重试报名, and it should go back to the venue's own text as soon as a new request goes out. Paid venues must still ask for payment confirmation on every attempt. Successful enrolls and the host's result callback stay as they are.

An enroll attempt can end in three ways here: a reply with data, a reply without usable data, or an error. Only the first does anything beyond closing the indicator. In onSuccess the ACTION_SIGN branch parses the response and goes on only when mContent and its data are both non-null, and the comment there admits that otherwise the user sees the indicator close with no result. In onError the switch has nothing but a default branch, so a failed enroll is handled the same as any other failure.

The cause is that the fragment keeps no record of how the last attempt ended. The button text is set once in initUI from getBtn_text and nothing touches it afterwards. Even if the base class shows some brief message on an error, which it probably does in some cases, that message passes and the page keeps no trace of it. What is missing is a small piece of state and a place on the page that reflects it.

The button is the right place. It is what the user just pressed and what they have to press again, so changing its text says both that the attempt did not finish and what to do about it. A separate failure callback for the host is the other option the code suggests, alongside OnEnrollResult. The host registers one listener on every fragment it builds, so it would also need to be told which venue failed, and nothing would improve for the user until the host did something with it. Keeping the feature inside the fragment means the constructor, setOnEnrollResult and the result interface stay untouched.

I choose the wording carefully. An error does not prove that the server refused the enroll; a timeout can hide a request that went through. A reply that does not parse is just as ambiguous. 重试报名 offers another attempt without claiming that the first was rejected. It is also short, so it should sit comfortably on the button, though that is worth a look on a narrow screen. The string is written inline, as 已报满 and 余座 already are on this page.

The state is a boolean, isEnrollRetry, rather than a bare setText call in the failure paths. bindData calls initUI, and if the fragment's view is ever rebuilt while the instance survives, a text set directly on the old button would be lost and the venue's text would come back. With the flag, initUI asks showButtonText, which picks the right text from the state. setEnrollRetry changes the flag and refreshes the button together, so the two cannot drift apart.

The flag also has to be cleared, and the natural moment is when a new request goes out. At present the same pair of calls, getCourseEnroll followed by showLoading(true), is written three times: in onEnrollPay, in the type 0 branch of the click handler, and in the branch for a price of 0. Clearing the flag in each would mean a third repeated line that is easy to forget later. I bring them together in sendEnrollRequest, which clears the flag first, then sends the same courseId and venue id under ACTION_SIGN, then shows the indicator. Clearing before sending matters, because a callback that arrived very early would otherwise have its retry state wiped.

Take a type 0 venue whose getBtn_text is 立即报名, and a reply whose data is null. Today the tap sends the request, onSuccess skips the inner block, and the button still reads 立即报名. With the change, the condition passed to setEnrollRetry is true and the button reads 重试报名. A second tap puts 立即报名 back while the request runs, and a reply with data then passes false, so the venue's text stays.

Now take a venue of type 1 with free seats and a price of 20, where the user confirms the dialog and the request errors out. Today onError falls into default and the page does not change. Afterwards the button reads 重试报名, and tapping it goes through the same paid branch, so the dialog opens again. That is deliberate: a retry must not spend anything without a fresh confirmation. If the user dismisses that dialog, no request has gone out, so the retry text rightly remains.

In onSuccess I set the state before the listener is called. The host may well move to another screen from inside onEnrollResult, and the button should already be settled by then. The state is also independent of whether a listener is registered, since the retry text is for the user and not for the host. A reply that carries data counts as finished even if the result inside it describes some kind of refusal; interpreting that stays with whoever receives the EnrollResult.

showButtonText reads mCourseStadium without a check of its own, so I look at how it is reached. initUI calls it inside its existing non-null block. sendEnrollRequest runs from onEnrollPay under the non-null condition that stays there, and from the click handler after the point where the venue type has already been read. The two callbacks touch the state only for ACTION_SIGN, which means a request was sent and the venue was present.

A full venue is unaffected. With isAllowEnroll false the click does nothing, no request leaves, and so the retry text can never replace whatever the venue supplies for that case. The seat count, price and background drawable are not derived from the new state either. Failures under any other action id still end in the default branch.

A test should pin down the transitions: an error for ACTION_SIGN shows 重试报名, a reply without data does the same and leaves the listener uncalled, and a reply with data keeps the venue's text and calls the listener once. It should check that the next send restores the venue's text before any answer arrives, and that a priced venue in the retry state opens the dialog instead of sending at once. An error with a different action id should leave the button alone, and a second initUI after a failure should still show the retry text.

@@ -4,7 +4,8 @@
  * views. initUI also sets isAllowEnroll, which the button handler reads for non-zero venue types.
  * A click either sends the enroll request at once or first opens a payment dialog whose
  * confirmation sends the same request. onSuccess parses the ACTION_SIGN reply and hands the
- * EnrollResult to any registered OnEnrollResult.
+ * EnrollResult to any registered OnEnrollResult. An enroll request that ends without a result
+ * leaves a retry text on the button until the next request is sent.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -73,6 +74,11 @@
 	 * and the click handler checks it only for those venue types.
 	 */
 	private boolean isAllowEnroll = true;
+	/**
+	 * True after an enroll request that failed or was answered without data, until the next one is
+	 * sent. Kept as a field so that initUI shows the right button text if it runs again.
+	 */
+	private boolean isEnrollRetry = false;
 	/**
 	 * Optional; when null, a successful enroll reply is still parsed but its result goes nowhere.
 	 */
@@ -151,8 +157,10 @@
 		switch (actionId) {
 		case ACTION_SIGN:
 			EnrollResultContent mContent = mGsonUtils.handleResult(response, EnrollResultContent.class, true);
-			// The listener is called only when the reply parsed and carries data; otherwise the
-			// user sees the loading indicator close with no result.
+			// A reply that did not parse or carries no data puts the retry text on the button. This
+			// is settled before the listener runs, since the host may leave the page from there.
+			setEnrollRetry(mContent == null || mContent.getData() == null);
+			// The listener is called only when the reply parsed and carries data.
 			if (mContent != null && mContent.getData() != null) {
 				EnrollResult mEnrollResult = mContent.getData();
 				if (mOnEnrollResult != null) {
@@ -168,9 +176,12 @@
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
 		super.onError(errorMsg, url, actionId);
-		// Failures only close the loading indicator; no action id gets its own handling.
+		// Every failure closes the loading indicator; a failed enroll also offers a retry.
 		hideLoadingProgress();
 		switch (actionId) {
+		case ACTION_SIGN:
+			setEnrollRetry(true);
+			break;
 		default:
 			break;
 		}
@@ -217,7 +228,7 @@
 				}
 				textNumber.setText("已有" + mCourseStadium.getEnroll_num() + "人参加");
 			}
-			mButton.setText(mCourseStadium.getBtn_text());
+			showButtonText();
 			textTitle.setText(mCourseStadium.getTitle());
 			textContent.setText(mCourseStadium.getDesc());
 			textRude.setText(rude);
@@ -225,6 +236,36 @@
 	}
 
 	/**
+	 * Puts the retry text on the button when the last enroll request ended without a result, and
+	 * the venue's own text otherwise. Needs a non-null venue.
+	 */
+	private void showButtonText() {
+		if (isEnrollRetry) {
+			mButton.setText("重试报名");
+		} else {
+			mButton.setText(mCourseStadium.getBtn_text());
+		}
+	}
+
+	/**
+	 * Records whether the button should offer a retry and updates its text at once.
+	 */
+	private void setEnrollRetry(boolean enrollRetry) {
+		isEnrollRetry = enrollRetry;
+		showButtonText();
+	}
+
+	/**
+	 * Sends the enroll request for this venue and shows the loading indicator. The retry state is
+	 * cleared first, so only the outcome of this request can set it again. Needs a non-null venue.
+	 */
+	private void sendEnrollRequest() {
+		setEnrollRetry(false);
+		mRequestFactory.getCourseEnroll(this, new String[] { courseId, mCourseStadium.getVenue_id() }, ACTION_SIGN);
+		showLoading(true);
+	}
+
+	/**
 	 * One object handles both the enroll button click and the payment dialog's confirmation, so
 	 * both paths send the same request with courseId and the venue id.
 	 */
@@ -233,8 +274,7 @@
 		@Override
 		public void onEnrollPay() {
 			if (mCourseStadium != null) {
-				mRequestFactory.getCourseEnroll(EnrollFragment.this, new String[] { courseId, mCourseStadium.getVenue_id() }, ACTION_SIGN);
-				showLoading(true);
+				sendEnrollRequest();
 			}
 		}
 
@@ -250,15 +290,14 @@
 				}
 				// Type 0 venues enroll straight away without consulting isAllowEnroll.
 				if (mCourseStadium.getVenue_type() == 0) {
-					mRequestFactory.getCourseEnroll(EnrollFragment.this, new String[] { courseId, mCourseStadium.getVenue_id() }, ACTION_SIGN);
-					showLoading(true);
+					sendEnrollRequest();
 				} else {
 					// When the venue is full the click does nothing.
 					if (isAllowEnroll) {
 						if (mCourseStadium.getYanzhi_price() == 0) {
-							mRequestFactory.getCourseEnroll(EnrollFragment.this, new String[] { courseId, mCourseStadium.getVenue_id() }, ACTION_SIGN);
-							showLoading(true);
+							sendEnrollRequest();
 						} else {
+							// A retry comes through here too, so each attempt is confirmed anew.
 							// Paid venue: ask the user to confirm payment before enrolling
 							if (mEnrollPayDialog != null) {
 								// Closes any earlier dialog before building a new one, so repeated
